When a delayed value fires in ScheduledObservable, it takes a needless detour. It passes through a raw-typed forwarding method with an unchecked cast, and is wrapped in a catch block that only rethrows what it caught. This hides a plain hand-over and switches off type checking on the source and value. Simplify the delivery path so the compiler checks it, with no change in what subscribers receive or which errors surface.

When the delayed source fires, the lambda given to source.subscribe calls onScheduledValue(source, v) inside a try block. That method takes a raw Single and an Object, casts the Object back to T under a noinspection comment, and calls emitIfCurrent. The lambda already holds v as a T and passes the same source it subscribed to, so the types are known at the start, thrown away at the call, and restored by an unchecked cast. Nothing is decided or transformed on the way.

The catch block exists because onScheduledValue declares throws Exception. Its body is a single call to emitIfCurrent, so the broad clause is probably just wider than it needs to be; emitIfCurrent's own signature is worth a glance. The compile does not hinge on that, though: the functional interface behind Single.subscribe is RxJava 2's Consumer, whose accept method may throw Exception. The lambda therefore never needed a catch to satisfy the compiler, and rethrowUnchecked, whose only job is to pass a checked throwable off as unchecked, serves no purpose here.

I want the lambda to call emitIfCurrent(source, v) directly, and the forwarder and the rethrow helper to go with it. Typing the parameters of onScheduledValue and keeping it would get rid of the cast but leave a method that only forwards. Keeping the catch while calling emitIfCurrent directly would retain a block that rethrows exactly what it receives. Both private methods should have no other callers in the class, and being private they cannot be reached from other files; the compiler will confirm the first point.

Take schedule("a", 100). Today, when the source fires, v is "a", onScheduledValue receives it as an Object, casts it and calls emitIfCurrent(source, "a"). Afterwards the lambda makes that same call with the same two references. The identity of source matters, because the code right after the subscription compares pendingSource == source, and emitIfCurrent probably relies on the same kind of comparison to drop replaced values; the very same object is still captured, so this holds. Now suppose the downstream call throws new IllegalStateException("x"). Today it is caught as a Throwable and the same instance is thrown again, with no wrapping. Afterwards that instance leaves the lambda directly. An Error behaves the same way, so RxJava's observer sees an identical throwable in each case, and the stack trace is the one recorded when it was created.

The subscription still yields the Disposable that the following synchronized block stores or releases, so the handling of a replaced schedule needs no attention. A test should pin down that a scheduled value arrives once after its delay, that a second schedule before the first fires delivers only the later value, and that an exception thrown during delivery reaches the RxJava error handler with the same instance as its cause or itself, as it does today.

@@ -35,11 +35,6 @@
 
     private void releaseResource(Void Resource) throws Exception {
         complete();
-    }
-
-    private void onScheduledValue(Single pendingSource, Object o) throws Exception {
-        //noinspection unchecked
-        emitIfCurrent(pendingSource, (T) o);
     }
 
     protected Timer newWorker() {
@@ -101,13 +96,7 @@
         }
 
         // Schedule
-        Disposable disposable = source.subscribe((T v) -> {
-            try {
-                onScheduledValue(source, v);
-            } catch (Throwable err) {
-                throw rethrowUnchecked(err);
-            }
-        });
+        Disposable disposable = source.subscribe(v -> emitIfCurrent(source, v));
 
         // Save the disposable but release it if no longer tracked by pendingSource
         synchronized (this) {
@@ -153,12 +142,4 @@
             existingDisposable.dispose();
         }
     }
-
-    /**
-     * Type erasure lets a checked throwable pass as unchecked. The method never returns, and the
-     * return type only lets callers write "throw".
-     */
-    private static <T extends Throwable> RuntimeException rethrowUnchecked( Throwable throwable ) throws T {
-        throw (T) throwable;
-    }
 }
